Dragging a scrolled view almost never moves in a perfectly straight line. Every drag and fling therefore drifts the view sideways while the user only means to scroll up or down, and the other way round. This is especially annoying in text and terminal views, which are read line by line. Add an option, off by default, that keeps each gesture to a single axis. The axis is picked from the first clear movement of the drag, and a fling that ends the gesture keeps to that axis. Callers that never turn the option on should behave exactly as they do today.

Today every drag moves both axes at once. In onScroll, the listener adds distanceX and distanceY to the current scroll position and sends both through scrollTo. In onFling it hands both negated velocities to OverScroller.fling. Nothing in the class remembers anything about the gesture in progress. A slightly diagonal thumb movement therefore shows up as a diagonal scroll. Take a view that can scroll in both directions, like a wide terminal or a text view with long lines. While reading down, the content keeps creeping a few pixels left or right, and a quick vertical fling carries it off horizontally as well.

Clamping in scrollTo does not help, because the drift stays well inside the range. The adjustScrollX and adjustScrollY hooks do not help either: they only ever see one coordinate, and they know nothing about the gesture that produced it. The decision has to be made where the gesture is known, and that is in the listener inside ViewScroller.

I want an opt-in axis lock. A boolean field, axisLockEnabled, starts out false, so both existing users behave as they do now until they choose otherwise. A second field, lockedAxis, holds the axis the current gesture is committed to. It takes one of three private int constants: AXIS_NONE, AXIS_X and AXIS_Y. I use plain int constants because the file has no enums and the state never leaves the class. A public setAxisLockEnabled and isAxisLockEnabled pair lets a view switch the behaviour. The constructor keeps its signature, so both views that build a ViewScroller from this keep compiling unchanged.

A new gesture begins in onDown, which already stops a running fling. That is where lockedAxis goes back to AXIS_NONE. I reset it whether or not the option is on, so turning the option on mid-use never inherits a stale axis.

The axis is chosen at the first onScroll after the reset. GestureDetector measures the first scroll distance from the down point once the touch slop is passed, so this first pair of distances is a fair sample of the user's intent. I compare their absolute values. Whichever is strictly larger on X picks AXIS_X; otherwise the gesture locks to Y. That means an exact tie falls to vertical scrolling, which suits the reading-oriented views this class serves. Once the axis is locked, the distance on the other axis is set to zero before the existing scrollTo call. The adjustment and clamping in scrollTo still apply to the kept axis.

I considered two alternatives. One is to compare e2 and e1 on every call and re-decide continuously. That would let the axis flip in the middle of a drag, which is exactly the jitter I want to avoid. e1 can also be null on newer platform versions. The other is to add a tolerance angle, which brings in a tuning constant with no natural value. A single decision per gesture is simple, predictable, and mirrors how list views behave.

For onFling, I zero the velocity on the axis that is not locked. GestureDetector only reports a fling after scrolling has started, so the axis should already be set. To be safe, if lockedAxis is still AXIS_NONE, the fling decides from the larger absolute velocity, using the same tie rule. Giving OverScroller a zero velocity on one axis keeps that coordinate at its start value for the whole fling. Every frame in computeScroll then hands the unchanged coordinate back to scrollTo, so computeScroll itself needs no change. With the option off, none of these branches run, and onScroll and onFling pass exactly what they pass today.

An example makes this concrete. Start at scrollX 100, scrollY 40, and let the first onScroll carry distanceX 12 and distanceY 5. Today the code asks for 112 and 45. With the lock on, X wins, so it asks for 112 and 40. A following onScroll with distanceX 3 and distanceY 9 asks today for 115 and 54. Locked, it asks for 115 and 40: the larger vertical movement is ignored because the gesture already committed to X. A fling with velocityX -800 and velocityY 300 is started today with velocities 800 and -300. Locked to X, it is started with 800 and 0.

There are some edge cases. Switching the option off mid-gesture immediately frees both axes, because onScroll checks axisLockEnabled on each call. Switching it on mid-gesture locks on the next scroll event, since lockedAxis is AXIS_NONE until then. The header comment of the file describes what drags and flings do, so it gains one sentence about the optional lock. The onDown comment also has to mention the reset.

A test should pin down four things. With the option off, diagonal drags and flings keep both components. With it on, the first scroll's larger component chooses the axis and later scrolls keep to it even when the other component grows. A tie locks to Y. A new down resets the choice, so the next gesture can pick a different axis. A fling after a horizontal drag should leave scrollY untouched through every computeScroll frame.

@@ -2,7 +2,8 @@
  * Turns touch gestures into clamped scroll positions of one view. Drags move the view directly,
  * and flings start an OverScroller whose positions computeScroll applies frame by frame. Every
  * position passes through scrollTo, so the view's adjustment and range limits apply to drags and
- * flings alike.
+ * flings alike. Optionally each gesture can be locked to the axis its first drag movement
+ * favours, so a slightly diagonal drag or fling scrolls along one axis only.
  */
 package widget;
 
@@ -20,6 +21,15 @@
     private final ScrollBounds bounds;
     private final OverScroller scroller;
     private final GestureDetector gestures;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+
+    /** Whether each gesture is kept to one axis; off unless the view turns it on. */
+    private boolean axisLockEnabled;
+    /** The axis the current gesture is locked to, AXIS_NONE until its first scroll picks one. */
+    private int lockedAxis = AXIS_NONE;
 
     /**
      * The scroll range of a view, and how a wanted scroll position is adjusted before it is used.
@@ -50,8 +60,10 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // A new touch stops a running fling at once, so the drag that follows starts from
-                // where the fling stopped.
+                // where the fling stopped. It also forgets the axis the previous gesture was
+                // locked to, so the next drag picks its own.
                 if (!scroller.isFinished()) scroller.abortAnimation();
+                lockedAxis = AXIS_NONE;
                 return true;
             }
 
@@ -60,12 +72,30 @@
                 // GestureDetector gives distance as the old position minus the new one, so adding
                 // it scrolls with the finger. At scrollX 100, a drag of 12 pixels to the left
                 // gives distanceX 12 and asks for 112. The int cast drops fractions.
+                // With the axis lock on, the first scroll of a gesture picks the axis with the
+                // larger distance (a tie picks Y) and the other axis is ignored until the next down.
+                if (axisLockEnabled) {
+                    if (lockedAxis == AXIS_NONE) {
+                        lockedAxis = Math.abs(distanceX) > Math.abs(distanceY) ? AXIS_X : AXIS_Y;
+                    }
+                    if (lockedAxis == AXIS_X) distanceY = 0;
+                    else distanceX = 0;
+                }
                 scrollTo(ViewScroller.this.view.getScrollX() + (int) distanceX, ViewScroller.this.view.getScrollY() + (int) distanceY);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A locked gesture flings along its axis only. A fling before any scroll picks the
+                // axis from the larger velocity, with a tie again picking Y.
+                if (axisLockEnabled) {
+                    if (lockedAxis == AXIS_NONE) {
+                        lockedAxis = Math.abs(velocityX) > Math.abs(velocityY) ? AXIS_X : AXIS_Y;
+                    }
+                    if (lockedAxis == AXIS_X) velocityY = 0;
+                    else velocityX = 0;
+                }
                 // Velocity is negated because a finger moving right (positive velocity) must lower
                 // scrollX. The fling is limited by the bounds as they are now, and the invalidate
                 // makes the next frame call computeScroll.
@@ -85,6 +115,19 @@
         view.scrollTo(clampedX, clampedY);
     }
 
+    /**
+     * Turns the axis lock on or off. When on, each gesture scrolls along one axis only: its first
+     * drag movement picks the axis with the larger distance, and a fling ending the gesture keeps
+     * to that axis. Off by default, so both axes scroll freely.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
     public boolean handleTouchEvent(MotionEvent event) {
         return gestures.onTouchEvent(event);
     }
